A watched file is only examined when the watch service delivers an event for it, so code that knows or suspects the file has changed has no way to ask for a check. After an event overflow, a deletion is also missed, because only changed content is considered. Allow a check of the file against its last known state on demand, and make overflow report deletions too. Otherwise listeners keep working with outdated configuration.

The only public way into the comparison is `handleChange`, which needs a list of watch events. If an event never arrives, which can happen on network mounts for example, the handler keeps its last known content and the listener hears nothing. The overflow branch has a related gap. An overflow means events were dropped and nobody knows which ones, yet the branch always calls `handleCreateModify`. The delete path is only reachable through `handleEventsCreateDeleteModify`, which overflow skips. Both cases need the same thing: look at the file as it is now and decide from that, not from an event kind.

So I add one public method, `checkForChange`, and let the overflow branch use it. It picks between the two existing handlers: `handleDelete` if the file is gone, `handleCreateModify` otherwise. Building a fake list of watch events for `handleChange` would also work, but then the caller has to guess the kind, which is exactly what it does not know. A polling thread inside the handler would be far more than is needed; whoever wants periodic checks can call the method on their own schedule.

For the deletion test I use `Files.notExists` and not a negated `Files.exists`. When the state of the file cannot be determined, both of those standard methods return false, so the negated form would announce a deletion that may not have happened. With `notExists`, the unclear case goes to `handleCreateModify`, as overflow does today. The method is synchronized like `handleChange`, so an on-demand check cannot interleave with event handling. The lock is reentrant, so the call from the overflow branch is safe. A listener triggered by an on-demand check runs in the thread of the caller, and the Javadoc says so.

Take a watched file whose known content is `{}` and which is deleted while the queue overflows. Today the OVERFLOW event leads to `handleCreateModify` for a file that no longer exists, and `handleDelete` is not called. With the change `notExists` is true and `handleDelete` runs, so the listener should learn of the deletion. If instead the file now holds `{"a":1}`, overflow still ends in `handleCreateModify`, as before. Ordinary create, modify and delete events keep going through `handleEventsCreateDeleteModify`. The configuration class that sets up these handlers for its JSON files registers and unregisters listeners as it does now, but its listeners can now be told of a deletion after an overflow.

The overflow entry in the `handleChange` Javadoc and the comment in that branch both speak of modification only, so they need new wording. Tests should pin down that an on-demand check reports changed content and a deletion, that a second check without further changes reports nothing, and that an OVERFLOW event with the file missing informs the listener of the deletion. The repeat case rests on the handlers remembering the state they last reported, which the test should confirm.

@@ -98,7 +98,8 @@
 	 * directory of the watched file, the file of each event is resolved in that
 	 * directory and only events for the watched file are handled:
 	 * <ul>
-	 *    <li>OVERFLOW: the content is read and compared as for a modification
+	 *    <li>OVERFLOW: the file is checked as by {@link #checkForChange()}, since
+	 *        any kind of event may have been lost
 	 *    <li>ENTRY_MODIFY / ENTRY_CREATE: the content is read and compared
 	 *    <li>ENTRY_DELETE: the listener is informed about the deletion
 	 * </ul>
@@ -122,15 +123,37 @@
 				// Event is for this file - call handler
 				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
 					// There was an overflow in the watch service since too many changes occurred.
-					// Call handler for modification
+					// The lost events are unknown, so check the current state of the file
 					if (log.isDebugEnabled()) {
 						log.debug("OVERFLOW in Watchdog watch service occurred; too many changes of file {} recognized", path);
 					}
-					handleCreateModify(modifiedFile);
+					checkForChange();
 				} else {
 					handleEventsCreateDeleteModify(event, modifiedFile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Check the watched file against its last known state without waiting for a
+	 * file system event, e.g. if the file system does not deliver events reliably:
+	 * <ul>
+	 *    <li>file does not exist: handled like a delete event
+	 *    <li>otherwise: handled like a create or modify event
+	 * </ul>
+	 * The listener is called in the thread of the caller.
+	 */
+	public synchronized void checkForChange() {
+		if (log.isDebugEnabled()) {
+			log.debug("check for change: path: {}", path);
+		}
+		// notExists is only true if the file is known to be missing; an
+		// undetermined state must not be taken for a deletion
+		if (Files.notExists(path)) {
+			handleDelete(path);
+		} else {
+			handleCreateModify(path);
 		}
 	}
 
